The wallpaper screen tests only cover the happy path and a single unparseable body, and one of them proves less than it claims. The "leaving before the retry ends" test serves nothing, so the load can never succeed and nothing could bring the wallpaper screen back over Home anyway. Nothing checks that a retry really asks the server again, that an HTTP error status leaves the retry screen, that retrying still works after a failed retry, or that names outside ASCII survive. These cases should be covered so that regressions in the retry flow are caught.

Today the loopback server answers /wallpapers.json with status 200 and a body fixed when `serve` is called. The handler captures `body` from the method parameter, so a test cannot change what is served without stopping the server and creating a new one. The tests only reach the server through `serve(LIST)` or `serve("<html>not a list</html>")`, and nothing records whether a request actually arrived.

The weakest case is `leavingBeforeTheRetryEndsKeepsTheNextScreen`. It clicks retry, opens Home and idles five seconds of looper time, then asserts Home is shown. No server is started in that test, so the background load has nothing to fetch and `UtilCat` stays null. A screen switch that only happens once a value appears would never fire. The test would pass even if the fragment swapped itself in over Home on a successful load, which is exactly the bug it is named after. I want the load to really succeed while Home is in front. So the test serves `LIST` first, waits for `UtilCat.getValue()` to become non-null, idles, and then checks both that the value is there and that Home is still shown. The non-null check is what shows the test is meaningful: if the load never finished, the Home assertion would prove nothing. It needs `assertNotNull`, so that import comes in.

To cover more than one outcome from the server, `serve` should be able to answer with a status other than 200. I keep `serve(String body)` as it is for its callers and have it delegate to a new two-argument form that takes the code as well. The handler reads the status and body from two volatile fields instead of the captured parameter. They are volatile because the HttpServer handler runs on the server's own thread while the test thread writes them. With this in place, a test can change `served` between two retries and the next request gets the new body without restarting the server. Restarting would also mean another `HttpServer.create` on the same port, which the existing comment warns can throw while the port is still bound.

I also count requests with an `AtomicInteger` that the handler increments before it answers. `retry()` notes the count before clicking and asserts after the idle that it went up. That makes every retry-based test show that the button really triggered a fresh fetch. Otherwise a value that a stray earlier load had already produced could make the list appear. I put the check in `retry()` rather than in each test because every caller of `retry()` starts a server first, so a request is always expected. I assert that the count went up rather than checking an exact number because `start()` may or may not trigger a load of its own. An exact count would tie the tests to that detail.

Where the count is checked matters. `waitFor` probably gives up after a timeout without failing. `aListThatCannotBeReadLeavesTheRetryScreen` calls `retry()`, which waits for a non-null value, and then asserts the value is null, so the wait cannot be fatal. In the failure cases the request has probably arrived well before the wait and the five-second idle are over. I check the count after the idle, not right after the click, so the background thread has had its chance.

The first new case is a server error. With `serve(500, "server error")` the app must not end up with a list, and the retry screen must stay. For comparison, `serve(LIST)` keeps its old behaviour: status 200, the two-category body, and a two-row list for the first category. With status 500 the body "server error" is not a list either way, so the expected result is the same whether or not the app looks at the status. That keeps the assertion about the visible outcome and not about how the app reads the response.

The second new case is retrying again after a failed retry. I serve the unparseable body, retry once and confirm the screen is still a `RetryFragment`. Then I set `served` to `LIST`, retry again and expect the first category with two rows, "Dawn\nby Ana" first. This pins down that a failure does not leave the retry button dead, for example from a flag that is never reset or a listener removed after the first attempt. It also shows that the changeable body works. Under the current lines this test could not be written without tearing the server down in the middle of the test.

The third new case is names outside ASCII. The serve helper already carries a comment saying the Content-Length is counted in UTF-8 bytes so that non-ASCII text gets a correct length, but no test serves such text. I add a one-category list whose single wallpaper is "Aurore" by "Zo\u00eb". I write it as a Java escape so the source stays ASCII and the runtime string holds the real character. The expected row is "Aurore\nby Zoë" and the count is 1. If the length were counted in characters, the body would be cut one byte short and the JSON would end mid-object. If the app decoded with the wrong charset, the author would come out garbled. Either way the assertion catches it. This test loads through `ThemeApp.initializeWalls()` just like `servedListShowsTheFirstCategory`, so it tests the encoding rather than the retry flow.

There is an edge case in the handler. `sendResponseHeaders` with a length of 0 means chunked encoding in this server, so an empty body would behave differently. None of the new bodies is empty, so I leave that alone rather than add handling no test needs.

Each test gets a fresh instance under JUnit, so the counter and the volatile fields start clean every time. The `@Before` and `@After` clearing of `UtilCat` and the server stop stay as they are. Because `served` and `status` are set before `server.start()` in `serve`, the first request can never see them unset.

The file's header comment describes a server that "answers /wallpapers.json with a given body". That becomes incomplete once there is a status, a changeable body and a request count, so I update it to say so. The comment on the leaving test also changes. It now says the list is served so that the load really finishes while Home is in front, since that is the reason for the extra lines.

The existing assertions all stay. `assertListsTheFirstCategory` is unchanged. The unparseable-body test keeps its null and retry-screen checks and now also gets the request check through `retry()`. The leaving test keeps its Home check and gains the non-null check. No check is loosened anywhere.

The new imports are `assertNotNull` beside the other JUnit asserts and `java.util.concurrent.atomic.AtomicInteger` beside the other standard-library imports. Everything else the tests call (`start`, `open`, `view`, `content`, `waitFor`, `ThemeApp.initializeWalls`, `UtilCat`) is already used in the file the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the wallpaper screen against a loopback HttpServer on port 18765 that answers
- * /wallpapers.json with a given body. The loaded list lives in the static UtilCat value, so it is
+ * /wallpapers.json with a given status and body and counts the requests it gets. A test may change
+ * the served body between two loads without restarting the server. The loaded list lives in the
+ * static UtilCat value, so it is
  * cleared before and after every test and the server is stopped; otherwise one test's list would
  * leak into the next. With no list loaded the screen is a RetryFragment. Its retry button loads
  * the list again in the background, and once a value appears the screen shows the first category's
@@ -9,6 +11,7 @@
 package com.torvavan.gaiaiconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The wallpaper list, served on loopback at the port of R.string.walls_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,15 @@
 	 */
 	private static final String LIST = "[{\"name\":\"Sky\",\"wallpaperList\":[{\"name\":\"Dawn\",\"author\":\"Ana\"},"
 			+ "{\"name\":\"Dusk\",\"author\":\"Tom\"}]},{\"name\":\"Sea\",\"wallpaperList\":[]}]";
+	/** One category with one wallpaper whose author's name is not plain ASCII. */
+	private static final String ACCENTED_LIST = "[{\"name\":\"Ciel\",\"wallpaperList\":[{\"name\":\"Aurore\","
+			+ "\"author\":\"Zo\u00eb\"}]}]";
 	private HttpServer server;
+	/** What the server answers with. The handler runs on the server's thread, so both are volatile. */
+	private volatile int status;
+	private volatile String served;
+	/** How many times /wallpapers.json has been asked for. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void nothingLoaded() {
@@ -60,14 +72,21 @@
 	}
 
 	private void serve(String body) throws IOException {
+		serve(200, body);
+	}
+
+	private void serve(int code, String body) throws IOException {
+		status = code;
+		served = body;
 		// A backlog of 0 lets the system choose its default. create() throws if the port is still
 		// bound, which is why stop() releases it after every test.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
 		server.createContext("/wallpapers.json", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
 			// The length is counted in UTF-8 bytes rather than characters, so a body with
 			// non-ASCII text still gets a correct Content-Length.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -76,11 +95,13 @@
 	}
 
 	private void retry() throws InterruptedException {
+		int before = requests.get();
 		view(R.id.button_retry).performClick();
 		waitFor(() -> UtilCat.getValue() != null);
 		// Five seconds of looper time let the posted or delayed steps that replace the retry
 		// screen with the list run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue("retry did not ask the server again", requests.get() > before);
 	}
 
 	private void assertListsTheFirstCategory() {
@@ -111,14 +132,19 @@
 	}
 
 	@Test
-	public void leavingBeforeTheRetryEndsKeepsTheNextScreen() {
+	public void leavingBeforeTheRetryEndsKeepsTheNextScreen() throws Exception {
+		// The list is served so that the load really finishes while Home is in front; with nothing
+		// served there would be no result that could bring the wallpaper screen back.
+		serve(LIST);
 		start();
 		open(3);
-		// Clicks retry and leaves for Home before the load can finish. The 5-second idle must not
-		// bring the wallpaper screen back over Home.
+		// Clicks retry and leaves for Home before the load can finish. Neither the finished load
+		// nor the 5-second idle may bring the wallpaper screen back over Home.
 		view(R.id.button_retry).performClick();
 		open(0);
+		waitFor(() -> UtilCat.getValue() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotNull(UtilCat.getValue());
 		assertTrue(content() instanceof HomeFrag);
 	}
 
@@ -132,4 +158,40 @@
 		assertNull(UtilCat.getValue());
 		assertTrue(content() instanceof RetryFragment);
 	}
+
+	@Test
+	public void aServerErrorLeavesTheRetryScreen() throws Exception {
+		serve(500, "server error");
+		start();
+		open(3);
+		retry();
+		assertNull(UtilCat.getValue());
+		assertTrue(content() instanceof RetryFragment);
+	}
+
+	@Test
+	public void retryWorksAgainAfterAFailedRetry() throws Exception {
+		serve("<html>not a list</html>");
+		start();
+		open(3);
+		retry();
+		assertTrue(content() instanceof RetryFragment);
+		// The same server now answers with the list, so the second retry must show it.
+		served = LIST;
+		retry();
+		assertListsTheFirstCategory();
+	}
+
+	@Test
+	public void namesOutsideAsciiAreShownIntact() throws Exception {
+		serve(ACCENTED_LIST);
+		start();
+		ThemeApp.initializeWalls();
+		waitFor(() -> UtilCat.getValue() != null);
+		open(3);
+		assertTrue(content() instanceof WallpaperFrag);
+		ListView list = (ListView) content().getView();
+		assertEquals(1, list.getCount());
+		assertEquals("Aurore\nby Zo\u00eb", list.getItemAtPosition(0));
+	}
 }
